The publish bar always shows the icon of the Back style, because code that uses the bar can read its style but cannot change it. Let a screen choose the style, both before the bar is displayed and while it is on screen, and have the left icon follow. A style without an icon should leave that spot empty. Bars that never set a style must look as they do today.

`style` starts as `BackStyle.Back` and has a private setter, so a caller can look at it but not pick another value. Opening the setter alone would only half work. The icon is read once, inside the lazy block that builds `iconView`, so a style assigned before that moment would show up, while one assigned afterwards would change the property and leave the old image in place. The setter therefore has to refresh a view that already exists.

The simplest refresh would be to touch `iconView` from the setter every time, but that would force the lazy block to run as soon as somebody configures the bar. The block goes through `defineUI`, which probably needs the component to be attached to a context first, so an early assignment could fail or build the view too soon. I prefer to keep the `Lazy<ImageView>` in a private property, delegate `iconView` to it, and have the setter check `isInitialized()`. If the view does not exist yet, storing the value is enough, because the builder reads `style` when it runs. A constructor parameter would be another way to choose a style, but it would not cover a change while the bar is on screen. `GroupCreateTopicView` constructs the bar with `PublishBarUi()`, and that call stays as it is.

The null case needs more care than before. The present `style.icon?.let` does nothing for a null icon, which is right for a newly created `ImageView` with no image. On a view that already shows the Back icon, doing nothing would leave that icon behind. Both the builder and the setter should go through one helper that calls `setImageDrawable(null)` for a null icon and `setImageResource` otherwise. On first build with a null icon the result is still an empty image.

Take a bar whose `iconView` is built with `BackStyle.Back`. Today, assigning a style whose `icon` is null does not compile outside the class. With the new setter, `field` takes the new style, `isInitialized()` is true, and the helper clears the image. If the same assignment happens before `iconView` is first read, `isInitialized()` is false, no view is created, and the later build starts with an empty image. A bar that never assigns `style` still gets `BackStyle.Back.icon` at build time.

The comment on `style` has to change too, since it says the icon only reflects the initial style. `iconView` keeps its name and its `ImageView` type, so code that reads it is unaffected. Tests should pin down three things: assigning before the build does not create the view, assigning after the build replaces the image on the same `ImageView` instance, and switching to a null icon and back to `BackStyle.Back` first clears the image and then restores it.

@@ -25,13 +25,19 @@
 
 class PublishBarUi : BaseComponent() {
     /**
-     * Only read when iconView is first built, and the setter is private, so the icon reflects the
-     * initial Back style.
+     * Decides which icon the bar shows on the left. It can be set before or after iconView is
+     * built, and the icon follows it either way.
      */
     var style: BackStyle = BackStyle.Back
-        private set
+        set(value) {
+            field = value
+            // An unbuilt view reads the style when it is built, so setting it never forces the build.
+            if (iconViewDelegate.isInitialized()) {
+                iconView.showIcon(value.icon)
+            }
+        }
 
-    val iconView: ImageView by lazy {
+    private val iconViewDelegate: Lazy<ImageView> = lazy {
         defineUI {
             imageView {
                 // The params object is assigned first and then mutated by addRule; the rules still
@@ -42,12 +48,22 @@
                 val padding = dip(16)
                 setPadding(padding, padding, padding, padding)
 
-                // A null icon leaves the image empty rather than failing.
-                style.icon?.let { img ->
-                    setImageResource(img)
-                }
+                showIcon(style.icon)
             }
         } as ImageView
+    }
+
+    val iconView: ImageView by iconViewDelegate
+
+    /**
+     * A null icon empties the image, so the icon of an earlier style does not stay behind.
+     */
+    private fun ImageView.showIcon(icon: Int?) {
+        if (icon == null) {
+            setImageDrawable(null)
+        } else {
+            setImageResource(icon)
+        }
     }
 
     val centerLabel: TextView by lazy {
